When a page fails to load, CustomWebView hides itself and never comes back. Even if the connection returns and a later load succeeds, the view is only re-enabled, so the user is left with an empty area and has to leave the screen. We want a screen to be able to offer a retry: it supplies its own view, which appears in place of the failed page, and a tap on it loads that page again. Code should be able to start the retry too. The page should reappear only once it has loaded properly. Screens that use none of this must behave as they do today.

The need starts with what happens to visibility. There are two places where the view hides itself: onReceivedError calls setVisibility(GONE) at once, and onPageFinished does the same when loadError is set. Nothing on the success side balances them. When loadError is false, onPageFinished calls setEnabled(true) and stops there, and the comment above that test says outright that a hidden view stays GONE. One dropped connection therefore costs the user the page for as long as that screen lives.

The second half of the problem is the flag. loadError is set by onReceivedError and by a title containing "error", and it is cleared when a title without that word arrives. A WebChromeClient, which is what receives titles, is installed only if one of the webViewSetting overloads has been called. On a screen that never calls one, the flag stays true after the first network error, so a later load that works perfectly still takes the hiding branch. A retry that merely loads the address again would fail there even with the network back.

Take a course page that fails with errorCode -2 while the phone is offline. Today onReceivedError sets loadError to true, hides the view and dismisses the Http helper. Suppose the screen itself loads the address again once the phone is online, and the title "Course list" clears the flag. onPageFinished then sees loadError as false and calls setEnabled(true), and the user still looks at nothing, because visibility is still GONE.

With the new code the same failure also records the address in failedUrl and makes the supplied retry view VISIBLE. A tap takes the address out of failedUrl, sets loadError to false and retrying to true, hides the retry view and loads the address. When that attempt finishes with loadError still false, onPageFinished enables the view, sees retrying as true, resets it and sets the visibility to VISIBLE. The user has the page back without leaving the screen.

The second input is a page that arrives but is titled "404 Error". The title sets loadError, and onPageFinished disables and hides the view. That path never goes through onReceivedError, so recording the address only there would leave this kind of failure without a retry. I therefore call the same helper, offerRetry, from both branches, with the url that each callback receives. If the retried page comes back with the same title, loadError becomes true again, the page stays hidden and the retry view returns.

Both paths can run for one load: a network error hides the view straight away, and onPageFinished probably follows while loadError is still true. I want offerRetry to be harmless when called twice, so it only assigns state and shows the view. It counts nothing and calls nobody back. The second call stores the page address again and sets a view that is already VISIBLE to VISIBLE.

The obvious simpler design is to make the view visible at the moment of the retry. I decide against it because the WebView probably still holds the platform's own error page from the failed attempt, and the user would see that flash up before the new content replaces it. Waiting for onPageFinished avoids this, at the price of one extra boolean. Until then both views are hidden, and the Http helper's indicator, shown when a page starts, covers the gap.

Revealing the view on every successful finish, with no flag at all, is tempting too, but it is wrong for two reasons. It would change what existing screens get, including one that hides the web view for reasons of its own. It would also misfire after a network error: the built-in error page may bring a title without "error", which clears loadError, and the finish that follows would look like a success. Because offerRetry sets retrying to false as soon as the error arrives, that finish leaves the view hidden.

I also consider a callback that only reports the failure and leaves the rest to the screen. The OnWebViewIntent setter might suggest it. But extending that interface would break any class that implements it, and each screen would then have to rebuild the same show, hide and reload sequence. WebDetailActivity and CommercialCollegeDetailsActivity both hold this view as a field named cusWebview, so taking a plain View keeps the work on such screens down to one call. The look and the wording of that view stay with the screen.

Taking over a view from the layout has consequences worth stating in the method's comment. setRetryView installs its own click listener, so any listener set before is replaced. If a different view, or null, is passed later, the earlier one is hidden and loses its listener, so it cannot start loads for a web view that no longer uses it. If a load has already failed by the time the view is supplied, failedUrl is not null and the view is shown immediately, so the order of setup does not matter.

retryFailedPage is public because a screen may want to start it from a menu entry or when connectivity returns, and it works without a retry view. It returns false and does nothing when failedUrl is null, which covers both a page that never failed and a second call while the first attempt is still running. Clearing failedUrl before loadUrl is what gives that second guarantee, so two quick taps produce one load.

There are limits I accept. The retry loads the address afresh with loadUrl, so a page that was reached by submitting a form is requested as an ordinary page. A screen that loads a different address by itself after a failure still finds the web view hidden, as it does now, and the retry view goes on offering the page that failed. Changing that would mean deciding for the screen when its web view should be seen, and I would rather keep reappearance tied to an explicit retry.

For screens that use none of this, the visible results stay put. retryView is null, so offerRetry only stores an address and resets a flag that is already false, and retrying is never true, so onPageFinished enables the view exactly as before. The calls that disable, hide and dismiss keep their order, with the new helper after them. Three comments do need to change with the code: the class overview, the one claiming that a hidden view stays GONE, and the one saying that only a title clears the flag.

A test should drive the client callbacks directly. It should pin down that onReceivedError followed by retryFailedPage and onPageFinished ends with the view VISIBLE and enabled, with no chrome client installed, since that is the case where a stale loadError would do harm. It should check that a failed retry leaves the web view GONE and the retry view VISIBLE again, and that the same holds for the title "404 Error". Finally, retryFailedPage should return false before any failure and on an immediate second call, and without any retry an error followed by a clean finish should still leave the view GONE.

@@ -5,6 +5,8 @@
  * set by the chrome client when a title contains "error" and by onReceivedError, and
  * onPageFinished reads it to enable the view or hide it. The Http helper's show is called when a
  * page starts, and its dismiss when a title arrives, a page finishes or an error occurs.
+ * A failed page can be loaded again with retryFailedPage, or by a tap on the view given to
+ * setRetryView; the page is shown again once such an attempt finishes without an error.
  */
 package com.weltebex.souzanweb.view;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,12 @@
 	private boolean loadError = false;
 	private Context mContext;
 	private ProgressBar progressBar;
+	// Shown in place of a failed page; null when the screen has given none.
+	private View retryView;
+	// Address of the page that failed last; null when there is nothing to retry.
+	private String failedUrl;
+	// True from the start of a retry until that attempt finishes or fails.
+	private boolean retrying = false;
 
 	public CustomWebView(Context context)
 	{
@@ -103,6 +112,72 @@
 		}
 	}
 
+	/**
+	 * Sets the view that is shown in place of a failed page. It is hidden until a load fails, and a
+	 * tap on it loads the failed page again; any click listener it already has is replaced. A view
+	 * given earlier is hidden and no longer reacts to taps. Null turns the option off.
+	 */
+	public void setRetryView(View retryView)
+	{
+		if (this.retryView != null && this.retryView != retryView)
+		{
+			this.retryView.setOnClickListener(null);
+			this.retryView.setVisibility(GONE);
+		}
+		this.retryView = retryView;
+		if (retryView == null)
+		{
+			return;
+		}
+		retryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		// A load may have failed before the view was given.
+		retryView.setVisibility(failedUrl != null ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Loads the page that failed last once more. This view stays hidden until the attempt finishes
+	 * without an error.
+	 *
+	 * @return false if there is no failed page to load, or its retry is already running
+	 */
+	public boolean retryFailedPage()
+	{
+		if (failedUrl == null)
+		{
+			return false;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		// Only a title clears the flag otherwise, and without a chrome client none is received.
+		loadError = false;
+		retrying = true;
+		if (retryView != null)
+		{
+			retryView.setVisibility(GONE);
+		}
+		loadUrl(url);
+		return true;
+	}
+
+	// Remembers the failed page and shows the retry view. One failed load may call this twice, from
+	// onReceivedError and from onPageFinished.
+	private void offerRetry(String url)
+	{
+		retrying = false;
+		failedUrl = url;
+		if (retryView != null && url != null)
+		{
+			retryView.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setOnWebViewIntent(OnWebViewIntent onWebViewIntent)
 	{
 		this.onWebViewIntent = onWebViewIntent;
@@ -193,15 +268,21 @@
 		{
 			Http.getInstance().dismiss();
 			getSettings().setBlockNetworkImage(false);
-			// A view hidden here stays GONE, since nothing in this class makes it visible again; a
-			// later successful load only re-enables it.
+			// A view hidden here stays GONE until a retry succeeds; any other successful load only
+			// re-enables it.
 			if (!loadError)
 			{
 				setEnabled(true);
+				if (retrying)
+				{
+					retrying = false;
+					setVisibility(VISIBLE);
+				}
 			} else
 			{
 				setEnabled(false);
 				setVisibility(GONE);
+				offerRetry(url);
 			}
 
 		}
@@ -220,11 +301,12 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The flag stays set until a title without "error" arrives; the view is hidden at once
-			// rather than waiting for onPageFinished.
+			// The flag stays set until a title without "error" arrives or a retry starts; the view
+			// is hidden at once rather than waiting for onPageFinished.
 			loadError = true;
 			setVisibility(GONE);
 			Http.getInstance().dismiss();
+			offerRetry(failingUrl);
 		}
 
 		@Override
